The news list adapter can only append news behind its paging window, which suits "load older items" but nothing else. After a refresh there is no way to hand it a new list and start paging from the first page again, so the screen has to build a fresh adapter each time. There is also no way to put newer news at the top. Inserting at the front of the backing list pushes rows that were already shown out of the window. The adapter should support replacing the whole list and adding newer items at the top, with the window kept consistent in both cases.

The adapter keeps a backing list, `news`, and shows only a leading window of it. `visibleCount` is that window, and `getCount` returns it whenever the list is non-empty. The constructor clamps the requested window to `news.size()`. `loadMore` widens it by `pageSize`, also clamped, and reports whether the whole list is now shown. `addNews` appends to the end and leaves `visibleCount` alone, so appended items stay hidden until the next `loadMore`. That is the right behaviour for paging toward older news, and it is the only way the adapter can add news.

Two common list operations are missing. The first is a refresh. The fragment builds the adapter with a first page of 8 and a page size of 20, and when it reloads it probably constructs a new adapter around the new list. Nothing on the adapter can say "here is a new list, start over". The requested first page size is also lost after construction. Only the clamped value survives in `visibleCount`, and `loadMore` overwrites it. So even a reset method written today would not know what the first page was.

The second is putting newer news at the top. `addNews` only appends. A caller that reaches into `getNews()` and inserts at index 0 breaks the window. Take a list of 30 with 28 visible, and insert 4 items at the front. `visibleCount` stays 28. The four new rows take positions 0 to 3, the old rows 0 to 23 move to 4 to 27, and the old rows 24 to 27, which the user could already see, fall out of the window. `isFullyShown` was false and stays false, and the next `loadMore` jumps to 34. The cause is plain: every place that changes the list's length has to decide what happens to `visibleCount`, and the only existing path, `addNews`, decides "nothing".

I will add two methods, each making that decision explicitly.

`setNews` replaces the contents and resets the window to the first page, clamped to the new size, just as the constructor does. With the fragment's values, a list of 30 paged out to 28, replaced by 5 items, ends with `visibleCount` of min(8, 5) = 5. `getCount` then returns 5 and `isFullyShown` is true. Today the same refresh needs a new adapter.

`prependNews` inserts at index 0 and grows `visibleCount` by the number inserted. In the 30-item case above, adding 4 gives a list of 34 with 32 visible. The new rows sit at 0 to 3 and the old rows 0 to 27 at 4 to 31, so nothing that was shown disappears. The sum can never exceed the new size, because `visibleCount` was at most the old size before the insert. So unlike `loadMore`, it needs no `Math.min` here.

To make the reset possible, I need the first page size the caller asked for. I will keep it in a new field, `initialVisibleCount`, and set it in the constructor from the unclamped argument. It has to be unclamped: a first batch of 2 with a requested window of 8 must still reset to a window of 8 once a refresh delivers 30 items. Storing the clamped value would leave the adapter stuck at 2-row first pages forever.

There were other shapes I considered. `setNews` could swap the reference instead of mutating the list. `addNews` already mutates the list it was given, though, and the fragment takes `adapter.getNews()` back as its own list after appending. Keeping one list object that the adapter changes in place keeps that habit intact. The price is that the backing list must be mutable, and `addNews` already demands that.

Mutating in place brings one trap: a caller can pass the very list the adapter holds, for example `setNews(adapter.getNews())`. Clearing first would then empty the source before it is read. So both new methods copy their argument into a fresh `ArrayList` before touching `news`. That needs `java.util.ArrayList` imported. I use the explicit type argument rather than the diamond, to match the older style of the file.

The other obvious alternative is to make `addNews` take a position, or a flag for "at the top". That would change the meaning of an existing call, and appending versus prepending want opposite window rules: hidden until `loadMore` versus shown at once. Separate, named methods keep `addNews` exactly as it is, and the fragment's existing calls compile and behave unchanged.

Edge cases for `prependNews`. If the argument is empty, I return early without notifying, since nothing changed. If the backing list was empty before the insert, growing a zero window by the batch size would show the whole batch at once, however large it is. That is not what a first load looks like. In that case I open the window at the first page, clamped, as the constructor would. So prepending 30 items into an empty adapter with an initial window of 8 gives 8 rows, not 30. Both new methods call `notifyDataSetChanged`, as `addNews` and `loadMore` do.

Some comments become false and need fixing. The class header says `visibleCount` grows only through `loadMore` and that added news stays hidden. It needs to describe the reset and the prepend as well. The field comment says the constructor and `loadMore` keep the window within `news.size()`. It now has to name the two new methods, and the new field needs its own comment. The `getCount` comment stays true as it is.

Tests should pin down a few cases:
- **Refresh:** `setNews` after several `loadMore` calls brings `getCount` back to min(initial, size), and `isFullyShown` matches that.
- **Aliased argument:** `setNews(adapter.getNews())` keeps the items instead of emptying the list.
- **Unclamped reset:** an adapter built on 2 items with a window of 8 resets to 8 after a refresh to 30.
- **Prepend:** `prependNews` of k items raises `getCount` by k, and `getItem(k + i)` returns what `getItem(i)` returned before.
- **Prepend into empty:** the window opens at the first page.
- **Empty prepend:** changes nothing.
- **Append:** `addNews` still leaves the count untouched until `loadMore`.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with news rows, showing only a leading window of the backing list that grows
- * by a page per loadMore call. visibleCount is the only paging state, and getCount reports it as
- * the row count. News appended with addNews stays hidden until loadMore widens the window, and
- * isFullyShown reports whether the whole list is shown. Each row shows an image, a status icon, a
- * title and a time.
+ * by a page per loadMore call. visibleCount is the window, and getCount reports it as the row
+ * count. News appended with addNews stays hidden until loadMore widens the window. News put at
+ * the top with prependNews shows at once, and the window grows so earlier rows stay shown.
+ * setNews replaces the whole list and starts paging over from the first page. isFullyShown
+ * reports whether the whole list is shown. Each row shows an image, a status icon, a title and a
+ * time.
  */
 package com.calnedor.services.adapter;
 
@@ -19,6 +21,7 @@
 import com.calnedor.services.model.MyNewsListModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyNewsListAdapter extends BaseAdapter {
@@ -27,11 +30,15 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Number of leading news items exposed as rows; the constructor and loadMore keep it no larger
-	 * than news.size().
+	 * Number of leading news items exposed as rows; the constructor, loadMore, setNews and
+	 * prependNews keep it no larger than news.size().
 	 */
 	private int visibleCount;
 	private int pageSize;
+	/**
+	 * First page size as requested, before clamping, so setNews can start paging over with it.
+	 */
+	private int initialVisibleCount;
 	
 	public MyNewsListAdapter(Context context, List<MyNewsListModel> news, int visibleCount, int pageSize){
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
@@ -40,6 +47,7 @@
 		// Clamped so a short first batch, for example 2 items with visibleCount 10, gives 2 rows.
 		this.visibleCount = Math.min(visibleCount, news.size());
 		this.pageSize = pageSize;
+		this.initialVisibleCount = visibleCount;
 	}
 	
 	public List<MyNewsListModel> getNews() {
@@ -47,10 +55,45 @@
 	}
 
 	/**
+	 * Puts newer news at the top of the list. The window grows by the number of items inserted,
+	 * so the fresh rows show at once and every row shown before stays shown. Into an empty list
+	 * the window opens at the first page, as in the constructor.
+	 */
+	public void prependNews(List<MyNewsListModel> newerNews) {
+		if (newerNews.isEmpty()) {
+			return;
+		}
+		boolean wasEmpty = news.isEmpty();
+		// Copied first so a list that shares storage with news is not read while it is changed.
+		List<MyNewsListModel> copy = new ArrayList<MyNewsListModel>(newerNews);
+		this.news.addAll(0, copy);
+		if (wasEmpty) {
+			visibleCount = Math.min(initialVisibleCount, news.size());
+		} else {
+			// visibleCount was at most the old size, so this stays within news.size().
+			visibleCount = visibleCount + copy.size();
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * The window is left alone; the appended items show only after loadMore.
 	 */
 	public void addNews(List<MyNewsListModel> moreNews) {
 		this.news.addAll(moreNews);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the whole list, for example after a refresh, and starts paging over: the window
+	 * goes back to the first page, clamped to the new size as in the constructor.
+	 */
+	public void setNews(List<MyNewsListModel> freshNews) {
+		// Copied first, since freshNews may be the very list this adapter holds.
+		List<MyNewsListModel> copy = new ArrayList<MyNewsListModel>(freshNews);
+		this.news.clear();
+		this.news.addAll(copy);
+		visibleCount = Math.min(initialVisibleCount, news.size());
 		this.notifyDataSetChanged();
 	}
 
